After posting a comment, the field clears, but the new comment is added at the bottom of the ascending list. On any post with more comments than fit on screen, the user gets no sign that the comment went in. The sheet should bring the user's newly posted comment into view once it appears.

Today the snapshot listener clears `comments`, refills it from the query ordered by `timestamp` ascending, toggles the empty-state view and calls `notifyDataSetChanged`. It never touches the scroll position. `addComment` stamps the comment with `System.currentTimeMillis()`, so the new comment is normally the newest and sorts last. When the listener delivers the snapshot that contains it, the recycler keeps its current offset, and the comment lands below the visible area. Take a post with 12 comments where the user sits at the top. After posting, the list becomes 13 items and still shows the top, so item 12 stays off screen. Clearing the field is the only feedback the user gets.

I considered always scrolling to the end when the list grows. That would pull the view away from older comments the user is reading whenever someone else comments, which is worse than the current behaviour. Scrolling from `addComment` itself would also be wrong. The write only goes out there, and the list has not yet been rebuilt with the new item. So I keep a fragment field that `addComment` sets just before issuing the write. The listener remembers the list size before clearing it, and if the flag is set and the rebuilt list is larger, it clears the flag and calls `scrollToPosition(comments.size() - 1)`. In the same example, the snapshot with 13 items now scrolls to position 12.

A few edge cases. If the user posts the first comment, the count goes from 0 to 1 and scrolling to position 0 is harmless. Firestore probably raises the local snapshot for a pending write right away, so the scroll should happen almost immediately, even offline. If a comment from another user arrives in the same window, the growth check still passes and the view still scrolls to the end, which is acceptable because the user's own comment is near it. If the write is rejected, the flag stays set until the next growth. A blank field returns before the flag is set, so it never triggers a scroll. Initial loading behaves as before, because the flag starts false.

A test should post into a list longer than the viewport and check that the last position is shown after the next snapshot. It should also check that a snapshot which grows the list without a post leaves the scroll position alone.

@@ -47,6 +47,9 @@
     private FirebaseFirestore firestore;
     private LinearLayout noCommentsFound;
     private ListenerRegistration commentsListener;
+    // Set when the user posts, so the next snapshot that grows the list scrolls to the newest
+    // comment instead of leaving it below the visible area.
+    private boolean scrollToNewestPending;
     /**
      * The post id travels in the arguments under "postId" because the framework keeps arguments
      * when it recreates a fragment, which a constructor field would not survive.
@@ -147,6 +150,7 @@
                     // Each snapshot carries the full ordered result, so the list is rebuilt
                     // instead of merged. For example, with three comments stored and one new one
                     // added, the list is cleared and all four are re-added in timestamp order.
+                    int previousCount = comments.size();
                     comments.clear();
                     for (DocumentSnapshot doc : querySnapshot) {
                         CommentModel comment = doc.toObject(CommentModel.class);
@@ -160,6 +164,12 @@
                         noCommentsFound.setVisibility(View.GONE);
                     }
                     commentsAdapter.notifyDataSetChanged();
+                    // A freshly posted comment sorts last in the ascending order, so bring the end
+                    // of the list into view once the snapshot containing it arrives.
+                    if (scrollToNewestPending && comments.size() > previousCount) {
+                        scrollToNewestPending = false;
+                        commentsRecyclerView.scrollToPosition(comments.size() - 1);
+                    }
                 });
     }
 
@@ -189,6 +199,7 @@
         // The device time in milliseconds becomes the timestamp field that fetchComments orders
         // by.
         CommentModel commentModel = new CommentModel(postId,uid,commentId, content,System.currentTimeMillis());
+        scrollToNewestPending = true;
         firestore.collection("posts")
                 .document(postId)
                 .collection("comments")
